The scheme reply carries two category lists that the scheme screen uses as filters, but the reply itself offers no way to ask which schemes belong to a chosen category. Each screen has to rebuild that matching by hand against the category names copied into each scheme. Callers need a way to get, from the reply, the schemes under a chosen support category and/or organisation category, where leaving a category unchosen means "any".

Today `Pojo_Gov_Schemes` hands out the raw `Data` list and the two category lists, `supportSchemeCategory` and `governmentOrganisationCategory`, and nothing connects them. A `Data` entry knows its categories only as the text fields `supportSchemeCategoryName` and `governmentOrganisationCategoryName`. It has no category id. The category classes expose only setters, so code outside the reply cannot even read back the name of a selected category. The fragment walks `listGovScheme` entry by entry into its own `ArrayList<Pojo_Gov_Schemes.Data>` and passes the result to the adapter's `filter`. The rule for when a scheme "is in" a category therefore lives outside the type that owns both sides of the comparison.

I want that rule to sit with the data. `Data` gets a check that takes one category of each kind and says whether the scheme falls under both. The reply gets a method that returns the matching schemes in reply order. All of these are nested in the same top-level class, so `Data` can read the private `name` of either category directly. That means I do not need to add getters to the setter-only category classes.

I considered matching on `id`. Nothing in `Data` carries a category id, so exact text comparison of the name is the only link the reply offers. I keep the comparison exact rather than ignoring case or trimming. The names come from the same server reply, and a looser rule could merge categories the server keeps apart. I also considered putting the list-building logic only on `Data`. That leaves every caller writing the same loop again, so the reply-level method wraps it.

Nulls need care. A null category argument means no restriction on that axis, so a caller with no selection passes null rather than inventing a sentinel object. A category whose `name` was never set never matches, even if the scheme's own name is also null. An unnamed filter should not quietly select schemes that have no category text. The reply's `Data` field is null when the key is absent, and in that case the method returns an empty list instead of failing. The returned list is new on every call, so callers may modify it without touching the reply. Existing getters are untouched. The new code uses `ArrayList`, which needs an import.

Take a scheme with support name "Finance" and organisation name "Central". Today, asking whether it is under support category "Finance" means reading the name out of a category object that has no getter. With the new lines, passing support "Finance" and government null returns true. Passing support "Export" returns false. Passing null for both returns true, so the reply-level method then returns every entry of `Data` in its original order. A test should cover these cases, plus a category object created with `new` but never named, and a reply with no `Data` key.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,24 @@
 
     public List<Pojo_Gov_Schemes.governmentOrganisationCategory> getGovernmentOrganisationCategory() {
         return governmentOrganisationCategory;
+    }
+
+    /**
+     * Schemes falling under both given categories, in reply order; null for either category means
+     * any. Returns a new, possibly empty list, also when the reply carried no Data.
+     */
+    public List<Pojo_Gov_Schemes.Data> getDataInCategories(supportSchemeCategory support,
+                                                           governmentOrganisationCategory government) {
+        List<Pojo_Gov_Schemes.Data> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (Pojo_Gov_Schemes.Data entry : Data) {
+            if (entry.isInCategories(support, government)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public class Data implements Serializable {
@@ -149,6 +168,23 @@
         public List<Pojo_Gov_Schemes.sections> getSections() {
             return sections;
         }
+
+        /**
+         * True when this scheme falls under both given categories. A null category places no
+         * restriction; names are compared as exact text, since Data holds no category id.
+         */
+        public boolean isInCategories(supportSchemeCategory support,
+                                      governmentOrganisationCategory government) {
+            if (support != null && (support.name == null
+                    || !support.name.equals(supportSchemeCategoryName))) {
+                return false;
+            }
+            if (government != null && (government.name == null
+                    || !government.name.equals(governmentOrganisationCategoryName))) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
